The case-file service tests check the normal paths well, but they leave the awkward inputs mostly unchecked. The VEAJA check is tried on only three numbers. Unknown file numbers, patterns that match nothing and types with no files are never looked up. Moving a file to the province it is already in is never tried. Registering companies with an empty list, or with only unusable companies, is never tried either. These are the inputs callers will send sooner or later. The suite should fix how the service answers each of them, so that a later change cannot turn a soft "nothing found" into an exception or a wrong match.

Today the suite mostly checks valid data. For unknown input it checks only a few points. `findExpedienteByIdExpedienteTrewa("999999")` gives null. `obtenerOInicializarExpediente("999999", "RCL02")` gives null and leaves no row behind. An unknown type such as "RCL99" makes `crearExpedienteTrewaReclamacion` throw. A province with no "DT" body, "08", leaves the scope unchanged. A company with no identifier is skipped without failing the whole registration. Every other lookup is tried only with data that exists. So the handling of "nothing there" or "nothing to do" is not pinned down anywhere.

The clearest gap is in `esIniciadoVEAJA`. The existing comment says only the segment after the province decides. The cases cover "-1-" in that position, giving true, "-10-", giving false, and a null number, giving false. None of them puts a "1" segment somewhere else in the number. A plain `contains("-1-")` on the whole string would pass all three checks. That implementation would still call "RECLAM12-1-SE-2-00001/25" a VEAJA file, because "-1-" appears before the province. The correct answer for that number is false, since the segment after "SE" is "2". I want that case spelled out. I also want a number that ends at the province, "RECLAM12-01-SE", and a bare "RECLAM12" with no segments at all. Both should give false, the same as null, and not throw because they are too short. A plain "-2-" number, "RECLAM12-01-SE-2-00001/25", also belongs with them, so the false answer is checked on an ordinary back-office number too.

The lookups by number and by pattern get the same treatment as the existing unknown Trew@ id. For `findExpedienteByNumeroExpedienteRecl` I use a number with the real scope prefix, "EXPE0020-01-MA-2-99999/99", that the sequence in that scope will never reach in a test run. The service should answer null, matching how it answers an unknown Trew@ id. For `obtenerUltimoExpediente` the argument is a LIKE pattern. I take "EXPE0029-01-MA%", a scope no test in the class uses, so no row can match. The expected answer is null. For `findByExpedientesPorTipoProcedimiento` with "RCL99", a type Trew@ does not know, the expected answer is an empty list. The rest of the method handles lists with `contains`, and an empty list is the natural "nothing" for it. These expectations follow the pattern the service already shows for unknown ids. I still have to confirm that the repository query for the pattern probably returns null and not an empty optional or an exception. If it does not, the service's behaviour is what needs looking at, not the check.

Moving a file to the province it is already in is a case the scope test skips. The scope test moves the file to 29, then tries 08, which is skipped, then tries 41 against a Trew@ id that no longer exists. I call `actualizarAmbitoExpediente` with 29 a second time, right after the first move. The scope should stay "29" and the directory code "A01004446". The Trew@ unit should still be "DTMA", and nothing should throw. That fixes the move as idempotent. A second call with the same province is quite likely from a form saved twice. I reuse `dto.getFirma()` exactly as the later calls in the same test do, so the input matches what the existing steps pass.

For `registrarInteresadosAdicionalesReclamacion`, the existing case mixes one bad company with one good one. The edge that is left is a list with nothing usable. I create a second Trew@-only file in the same scope, "EXPE0023-01-MA", so the first file's interested parties are untouched. On it I call the method twice, once with `List.of()` and once with a list holding only the company without a NIF. Neither call may throw. Afterwards Trew@ must report an empty list of interested parties. This separates "skip the bad one" from "needs at least one good one to work", which the current case cannot tell apart.

I thought about adding more unknown-id cases, such as `obtenerExpedienteTramitacion("999999")` or a non-numeric Trew@ id. Nothing in the file shows what those entry points do with a missing file. `obtenerOInicializarExpediente` returns null, but the tramitación path may well initialise or throw. Writing an expectation for them would guess at the contract instead of pinning it down, so I leave them out. I also keep away from empty-string numbers. "RECLAM12" already covers a number with no segments, without making a check depend on what an empty literal means.

Isolation between tests is the other constraint. Each test owns a numbering scope, EXPE002x-01-MA, and the new lookups must not disturb any of them. The unknown-number lookup only reads. The empty pattern uses scope 0029, which no one writes. The extra company file is created in scope 0023, which only its own test uses. Nothing I add saves a local row, except the repeated scope move, and that touches the file the test already owns.

No existing assertion is loosened or removed. The VEAJA test keeps its three cases and only gains more. Its leading comment grows to describe the new numbers, because "only the segment after the province decides" is now tested from both sides. The class comment lists what the suite covers, so it gains a sentence on unknown lookups, malformed numbers and empty company lists. Otherwise it would describe less than the tests do.

A concrete before and after helps. Take "RECLAM12-1-SE-2-00001/25". A whole-string search for "-1-" matches at the second segment and answers true. The rule in the comment looks only at "2", after "SE", and answers false. Now no implementation that gets this wrong can pass. For "RECLAM12-01-SE" there is nothing after the province. A split-and-index approach could fail with an out-of-bounds error there. The new check requires false.

Take the scope pattern "EXPE0029-01-MA%". No rows match it. Before, this input was never sent. Now the suite requires null, the same "nothing found" answer the id lookup already gives.

All the new lines call only what the class already uses: `expedienteService`, `trewaService.crearExpediente`, `trewaService.obtenerDatosInteresadosExpediente`, `trewaService.obtenerExpedienteTrewa`, `expedienteRepository.findExpedienteByIdTrewa`, `provincia` and the JUnit assertions already imported. No new import is needed. `List.of()` with no arguments works as an argument for a list of company DTOs through type inference.

@@ -2,7 +2,10 @@
  * Exercises the case-file service against Trew@ and the local repository. The tests cover creating
  * a claim file in both, reading it back through each lookup entry point, re-reading phase and
  * scope from Trew@, and importing Trew@ files that have no local row yet. They also cover
- * registering extra interested companies. Checks go through the service DTOs, through
+ * registering extra interested companies. Unknown numbers, patterns and types, case-file numbers
+ * whose start-type segment is missing or misplaced, repeated scope moves and company lists with
+ * nothing to register are checked too, so that they keep ending softly instead of failing or
+ * matching the wrong file. Checks go through the service DTOs, through
  * `TrewaService` for what Trew@ stored, and through `ExpedienteRepository` for the raw row. Some
  * tests edit that row directly to set up a state before calling the service.
  */
@@ -119,6 +122,8 @@
 		assertEquals(creado.getId(), expedienteService.inicializarExpedienteAPartirDeTrewa(idTrewa).getId());
 		// An unknown Trew@ id gives null, not an exception.
 		assertNull(expedienteService.findExpedienteByIdExpedienteTrewa("999999"));
+		// The same holds for a number in this scope's format that the sequence never issued.
+		assertNull(expedienteService.findExpedienteByNumeroExpedienteRecl("EXPE0020-01-MA-2-99999/99"));
 	}
 
 	@Test
@@ -155,6 +160,15 @@
 
 		// Moving to province 29 changes the scope, the signature's province and directory code,
 		// and the Trew@ organisational unit ("DTMA").
+		expedienteService.actualizarAmbitoExpediente(dto, provincia("29"), dto.getFirma());
+		fila = expedienteRepository.findExpedienteByIdTrewa(dto.getIdExpedienteTrewa());
+		assertEquals("29", fila.getAmbito());
+		assertEquals("29", fila.getFirma().getCodProvinciaDirigida());
+		assertEquals("A01004446", fila.getFirma().getCodDirectorioComun());
+		assertEquals("DTMA", trewaService.obtenerExpedienteTrewa(String.valueOf(dto.getIdExpedienteTrewa())).getUNIDADORGANICA().getCODORG());
+
+		// Moving again to the province the file is already in does not throw and leaves scope,
+		// signature and Trew@ unit as they are.
 		expedienteService.actualizarAmbitoExpediente(dto, provincia("29"), dto.getFirma());
 		fila = expedienteRepository.findExpedienteByIdTrewa(dto.getIdExpedienteTrewa());
 		assertEquals("29", fila.getAmbito());
@@ -210,16 +224,31 @@
 
 		assertNull(expedienteService.obtenerOInicializarExpediente("999999", "RCL02"));
 		assertNull(expedienteRepository.findExpedienteByIdTrewa(999999L));
+
+		// No test numbers files in scope EXPE0029-01-MA, so the pattern matches nothing and the
+		// answer is null. A type with no files gives an empty list, not null.
+		assertNull(expedienteService.obtenerUltimoExpediente("EXPE0029-01-MA%"));
+		assertEquals(List.of(), expedienteService.findByExpedientesPorTipoProcedimiento("RCL99"));
 	}
 
 	@Test
 	void iniciadoVeajaSiElNumeroLlevaElTipoDeInicioUno() {
 		// Only the segment after the province decides. "-1-" gives true; "-10-" gives false even
-		// though it starts with 1; a null number gives false rather than throwing.
+		// though it starts with 1; a null number gives false rather than throwing. A "-1-" before
+		// the province does not count, and a number that stops at or before the province gives
+		// false too, also without throwing.
 		ExpedienteDTO dto = new ExpedienteDTO();
 		dto.setNumExpediente("RECLAM12-01-SE-1-00001/25");
 		assertTrue(expedienteService.esIniciadoVEAJA(dto));
 		dto.setNumExpediente("RECLAM12-01-SE-10-0001/25");
+		assertFalse(expedienteService.esIniciadoVEAJA(dto));
+		dto.setNumExpediente("RECLAM12-01-SE-2-00001/25");
+		assertFalse(expedienteService.esIniciadoVEAJA(dto));
+		dto.setNumExpediente("RECLAM12-1-SE-2-00001/25");
+		assertFalse(expedienteService.esIniciadoVEAJA(dto));
+		dto.setNumExpediente("RECLAM12-01-SE");
+		assertFalse(expedienteService.esIniciadoVEAJA(dto));
+		dto.setNumExpediente("RECLAM12");
 		assertFalse(expedienteService.esIniciadoVEAJA(dto));
 		dto.setNumExpediente(null);
 		assertFalse(expedienteService.esIniciadoVEAJA(dto));
@@ -248,5 +277,12 @@
 		expedienteService.registrarInteresadosAdicionalesReclamacion(List.of(sinNif, distribuidora), id.longValue());
 		assertEquals(List.of("EMPR_ENERG:A12345674"), trewaService.obtenerDatosInteresadosExpediente(id.longValue()).stream()
 				.map(i -> i.getRAZONINTERES().getABREVIATURA() + ":" + i.getINTERESADO().getNUMIDENT()).collect(Collectors.toList()));
+
+		// On a second file, an empty list and a list whose only company has no identifier both
+		// register nothing and do not throw.
+		Integer vacio = trewaService.crearExpediente("RCL01", "EXPE0023-01-MA", "2", null);
+		expedienteService.registrarInteresadosAdicionalesReclamacion(List.of(), vacio.longValue());
+		expedienteService.registrarInteresadosAdicionalesReclamacion(List.of(sinNif), vacio.longValue());
+		assertEquals(List.of(), trewaService.obtenerDatosInteresadosExpediente(vacio.longValue()));
 	}
 }
